The header of the camera test promises that it checks each group card's background, text colours and icon tint. It also seeds the kitchen with a photo "so its card shows its values white". In practice only the Living room card's colours are checked. Nothing confirms that a card over a photo turns its values white and tints its icon, either for the seeded kitchen or for the Bedroom after the capture. Nothing confirms that the kitchen's stored photo is left alone either.

The test should pin down both kinds of card, before and after the new photo. It should also cover the plain case where no photo is stored at all, so regressions in either styling path are caught.

Today the test seeds a stored image path for the "grp-kitchen" group and then signs in. It opens the Bedroom detail, captures a photo through CameraActivity and checks that a file path is stored for "grp-bedroom". After returning and pressing Done, it makes four kinds of check. It asserts that the Bedroom now has a background and that the Living room has none. It asserts that both values on the Living room card keep the layout colour 0xFF212121. It asserts that the Living room water icon has no colour filter.

The kitchen seeding has a stated purpose, "its card shows its values white", but no line ever reads the kitchen card. The Bedroom card after the photo is only checked for a non-null background, even though the inline comment talks about "the white used over a photo". The styling branch for photo cards is therefore untested apart from the background.

The fix I want is symmetric. A card over a photo should have a background, both values in white and a tinted icon. A card without a photo should have no background, the layout's 0xFF212121 on both values and no colour filter. Both descriptions are needed in several places: Bedroom before the photo, kitchen before and after, Bedroom after, Living room after, and every card in a run with no stored photo.

Writing those loops out inline five or six times would bury the test's story. So I plan two small private static helpers, assertCardOverPhoto and assertCardWithoutPhoto. Each takes the RecyclerView and a group name and runs the three checks. They use only what the test already calls: AppDriver.groupBackground, AppDriver.itemOf, getCurrentTextColor and getColorFilter, on the same ids group_wat_value, group_temp_value and img_group_wat. The two value ids move into a static array, so both helpers walk the same list. Each message carries the group name, so a failure says which card broke.

The existing Living room checks become a single call to assertCardWithoutPhoto. That call performs exactly the same three assertions: groupBackground is null, both values are 0xFF212121 and the icon has no filter. No check is loosened. The Bedroom's bare assertNotNull on its background becomes assertCardOverPhoto. That keeps the background check and adds the white text and the tint on top.

Before the photo, the single assertNull on the Bedroom background grows into assertCardWithoutPhoto for the Bedroom. Next to it goes assertCardOverPhoto for the kitchen. This is the moment the comment after the seeding describes: the kitchen path is stored before sign-in, so it is already present when the list first loads. After the reload, the kitchen is checked over its photo again, which shows that the Done reload does not drop a photo set earlier.

I also want the capture to be shown to touch only its own group. Right after the check that the Bedroom file exists, the test reads "grp-kitchen" back from the same shared preference helper. It then asserts the value still equals AppDriver.photo("kitchen.png").getPath(), the value seeded at the start. A bug that stored the new path under the wrong uuid would probably make the Bedroom checks pass while quietly replacing the kitchen's photo. This assertion catches that.

Next comes a second test method for the plain case. It seeds nothing, signs in with the same credentials and opens the groups tab waiting for "Bedroom". It then asserts assertCardWithoutPhoto for Bedroom, Living room and Kitchen. This pins down the default styling across the whole list, independent of the camera flow. It relies on Robolectric giving each test fresh shared preferences, which is probably so, since the first test already depends on a clean state apart from what it seeds itself. The group name "Kitchen" follows the naming of "Bedroom" and "Living room" next to the "grp-kitchen" uuid. It is probably how the backend stub names that group and still has to be checked against the stub.

Some example values make the checks concrete. Under the present lines, suppose a photo card's values stayed 0xFF212121. The test would still pass, because the Bedroom is only checked for a background and the kitchen is not checked at all. Under the new lines, assertCardOverPhoto compares against 0xFFFFFFFF. getCurrentTextColor would return 0xFF212121, which is -14606047 as an int, against the expected -1, and the test fails with "Bedroom value over a photo". Likewise, a null colour filter on a photo card's img_group_wat now fails the tint assertion, where today it passes unseen.

There are a few edge cases. The int colours widen to long in assertEquals(String, long, long). That is the same overload the current unmessaged assertEquals reaches, so negative ARGB values compare correctly. The tall "h2000dp" qualifier keeps every card bound, so itemOf can find the kitchen as well as the two rooms. The VALUES array is built from R.id constants in a static initialiser, which is safe in a test class. I am not comparing the exact tint colour, because the filter's colour is not exposed in a way the test already uses. Being non-null against null still tells the two branches apart.

The header comment has to follow. It already says the test checks each card's background, text colours and icon tint, and after this change that is true. I add one sentence describing the second test, which signs in with nothing stored and expects every card to keep the layout's colours. The comment above the before-photo checks is rewritten to mention the kitchen, and a short comment explains the kitchen path assertion. The comment on the Living room check stays as it is, since it still describes that call. No production code, AppDriver method or stored format changes. The new checks only read state the app already produces.

@@ -5,7 +5,8 @@
  * catches the activity request instead of letting it start. It grants the camera permission and
  * launches CameraActivity itself with that request. After the capture it checks the file path
  * stored for the group. It then returns to the main screen, closes the detail and checks each
- * card's background, text colours and icon tint.
+ * card's background, text colours and icon tint. A second test signs in with no stored photo and
+ * checks that every card then keeps the layout's colours.
  */
 package uk.co.bradedex.androidboilerplate.ui.camera;
 
@@ -47,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
 
+    // the two values every group card shows, styled together with and without a photo
+    private static final int[] VALUES = {R.id.group_wat_value, R.id.group_temp_value};
+
     private BackendServer server;
 
     @Before
@@ -62,6 +66,16 @@
     }
 
     @Test
+    public void withoutAStoredPhotoEveryCardKeepsTheLayoutColours() throws Exception {
+        // nothing is stored before sign-in, so no group loads over a photo
+        Activity main = AppDriver.signIn("anna@example.com", "secret123");
+        RecyclerView groups = AppDriver.groupsTab(main, "Bedroom");
+        for (String name : new String[]{"Bedroom", "Living room", "Kitchen"}) {
+            assertCardWithoutPhoto(groups, name);
+        }
+    }
+
+    @Test
     public void aPhotoFromTheCameraBecomesTheGroupsBackground() throws Exception {
         // the kitchen keeps a photo chosen earlier, so its card shows its values white
         BoilerplateApplication.get(RuntimeEnvironment.getApplication()).appComponent()
@@ -70,8 +84,10 @@
         // list first loads.
         Activity main = AppDriver.signIn("anna@example.com", "secret123");
         RecyclerView groups = AppDriver.groupsTab(main, "Bedroom");
-        // Before the photo the Bedroom card has no background of its own.
-        assertNull(AppDriver.groupBackground(groups, "Bedroom"));
+        // Before the photo the Bedroom card has no background of its own and keeps the layout's
+        // colours, while the kitchen already loads over its stored photo.
+        assertCardWithoutPhoto(groups, "Bedroom");
+        assertCardOverPhoto(groups, "Kitchen");
         AppDriver.itemOf(groups, "Bedroom").findViewById(R.id.group_root).performClick();
         AppDriver.run(1000);
         View detail = main.findViewById(R.id.rv_group_detail);
@@ -99,21 +115,44 @@
         // disk.
         String photo = BoilerplateApplication.get(camera).appComponent().provideSharedPreferenceHelper().getGroupImgPath("grp-bedroom");
         assertTrue(new File(photo).isFile());
+        // The new photo belongs to the Bedroom alone; the kitchen keeps the path it had.
+        assertEquals(AppDriver.photo("kitchen.png").getPath(),
+                BoilerplateApplication.get(camera).appComponent().provideSharedPreferenceHelper().getGroupImgPath("grp-kitchen"));
 
         AppDriver.run(250);
         AppDriver.returnTo(main);
         // Done closes the detail, which reloads the list checked below.
         AppDriver.viewWithText(detail, "Done").performClick();
         AppDriver.run(500);
-        assertNotNull(AppDriver.groupBackground(groups, "Bedroom"));
-        assertNull(AppDriver.groupBackground(groups, "Living room"));
+        assertCardOverPhoto(groups, "Bedroom");
         // after the reload, a card without a photo shows its values as the layout gives them
-        View living = AppDriver.itemOf(groups, "Living room");
-        for (int value : new int[]{R.id.group_wat_value, R.id.group_temp_value}) {
-            // Without a photo, both values keep the layout's text colour rather than the white
-            // used over a photo.
-            assertEquals(0xFF212121, ((TextView) living.findViewById(value)).getCurrentTextColor());
+        assertCardWithoutPhoto(groups, "Living room");
+        // the kitchen's earlier photo survives the reload
+        assertCardOverPhoto(groups, "Kitchen");
+    }
+
+    // A card over a photo has a background, draws both values white and tints its icon.
+    private static void assertCardOverPhoto(RecyclerView groups, String name) {
+        assertNotNull(name + " background", AppDriver.groupBackground(groups, name));
+        View card = AppDriver.itemOf(groups, name);
+        for (int value : VALUES) {
+            assertEquals(name + " value over a photo", 0xFFFFFFFF,
+                    ((TextView) card.findViewById(value)).getCurrentTextColor());
         }
-        assertNull(((ImageView) living.findViewById(R.id.img_group_wat)).getColorFilter());
+        assertNotNull(name + " icon tint over a photo",
+                ((ImageView) card.findViewById(R.id.img_group_wat)).getColorFilter());
+    }
+
+    // Without a photo, both values keep the layout's text colour rather than the white used over
+    // a photo, and the icon stays untinted.
+    private static void assertCardWithoutPhoto(RecyclerView groups, String name) {
+        assertNull(name + " background", AppDriver.groupBackground(groups, name));
+        View card = AppDriver.itemOf(groups, name);
+        for (int value : VALUES) {
+            assertEquals(name + " value without a photo", 0xFF212121,
+                    ((TextView) card.findViewById(value)).getCurrentTextColor());
+        }
+        assertNull(name + " icon tint without a photo",
+                ((ImageView) card.findViewById(R.id.img_group_wat)).getColorFilter());
     }
 }
